A MOVE-MEMBER packet can be built but not read back. Its body is a small XML-like block carrying the source cluster, the destination cluster and either a cluster ID or a principal ID. Every other SET target has a matching reader in this class, such as the cluster ID, cluster name and group member list. Anyone handling a move on the receiving side has to take the body apart by hand and copy the layout rules. The class should offer a way to recover all four parts of a move request, and say clearly when the body is missing or malformed.

Today makeMoveCluster writes a body in a fixed layout. It starts with `<move from="` plus the source CID, then `" to="` plus the destination CID, then `">` and a newline. Next comes two spaces, the opening tag, the ID and the closing tag, and last a newline, `</move>` and a final newline. The tag is `<cluster>` for type 'C' and `<principal>` for type 'P'. A principal ID is lower-cased before it is written. An unknown type returns null, so the caller never gets a half-built packet. That is the whole contract of the builder.

On the read side the class has static helpers that take an SMRPPacket. getTarget reads the SPP-Target header, getClusterID and getClusterName read their headers, and getGroupMembers splits the body into lines. For ADD-CLUSTER-MEMBERS and UPDATE-STATUS the receiver therefore never handles the wire format. MOVE-MEMBER is the one target without a reader. The presence server stand-in already branches on MOVE_MEMBER next to the other targets, so it or any other receiver has to rediscover the layout and parse it on its own. Two copies of the same string literals then drift apart the first time one of them changes.

What I want is a static reader in the style of the others. It takes the packet, gives back the source CID, destination CID, moved ID and type char, and returns null when there is no body, as getGroupMembers does. Four values need a holder. I'll add a small public static nested class with four public final fields, fromCID, toCID, id and type. The names match makeMoveCluster's parameters, so reading one against the other is obvious. A String array or a Map would carry the values too, but the type char doesn't fit in a String array, and a Map turns the field names into string keys that the compiler can't check.

The literals should stop living in two places. I'll pull the fixed pieces of the layout into private static final String constants: the `<move from="` opener, the `" to="` joiner, the `">` closer, and the open and close tags for cluster and principal. makeMoveCluster will append those constants instead of literals, and the reader will look for the same ones. The builder's output stays byte for byte what it is now. The two leading spaces before the element and the trailing `</move>` stay as they are, because the reader doesn't depend on them. This matters because the body is a wire format a server reads, and I am not touching the format, only naming its pieces.

The body comes back as an ASCIIString. I'll call toString on it, the same way the server stand-in already turns getClusterID's result into a String, and then use plain String methods. indexOf with a String argument and startsWith with an offset are all I need, and they keep the parser short without guessing at methods ASCIIString may or may not have.

The parse walks forward in the order the builder writes. First I find the `<move from="` opener and take everything up to the next double quote as the source CID. At that quote I require the `" to="` joiner to start exactly there, using startsWith with the quote's index as the offset. Requiring it there rather than searching for `to="` anywhere avoids matching text inside a CID. Then I take everything up to the next `">` as the destination CID. After that I find the next `<` and check whether the cluster tag or the principal tag starts there. The matching close tag bounds the ID, and which tag matched gives the type 'C' or 'P'. Any failed lookup returns null, just as makeMoveCluster returns null for a type it doesn't know.

Here is an example. makeMoveCluster("Friends", "Work", "Bob", 'P') produces `<move from="Friends" to="Work">`, a newline, `  <principal>bob</principal>`, a newline, `</move>` and a newline. Today nothing in the class can turn that back into values. With the reader, the same packet yields fromCID "Friends", toCID "Work", id "bob" and type 'P'. The ID comes back lower-cased because that is what was stored; the reader doesn't try to restore the caller's original case, and its javadoc will say so. A cluster move from "A" to "B" of cluster "7" yields "A", "B", "7" and 'C'.

Now the edge cases. A packet with no body returns null through the same hasBody check getGroupMembers uses. A body without the opener, for instance a packet of some other target handed over by mistake, returns null at the first lookup. If the element tag is neither cluster nor principal, the `<` search returns an index where neither tag starts. If there is no `<` at all, the index is -1, and startsWith with a negative offset simply returns false, so both cases also fall to null. A missing close tag returns null instead of reading to the end of the body.

There is one limit I won't paper over. The builder doesn't escape anything, so a CID containing a double quote, or a destination CID containing `">`, can't round-trip. The reader would cut the value at that character. Escaping would change what goes on the wire, so it stays out of scope, and the reader is only as strict as the writer allows. An empty CID or ID is fine: substring between adjacent indexes gives "", which is also what the builder would have written.

I considered letting the reader reuse getGroupMembers and work line by line. But that ties the parse to the newlines and the two-space indent, which are cosmetic, and it drops any text after the last newline. Searching for the fixed markers is both simpler and looser about whitespace, which is what a receiver wants.

Nothing existing changes for callers. makeMoveCluster keeps its signature, its null on an unknown type and its exact output. The client keeps calling it unchanged, and the server stand-in's use of the other helpers is untouched. The new constants are private, so they add nothing to the public surface. The only public additions are the reader method and its result class, which a receiver has to name to use. I'll also add a line to makeMoveCluster's javadoc pointing to its counterpart.

A test should build a packet with makeMoveCluster for each type and check that the reader returns all four values, including the lower-cased principal ID. That pins the round trip, so any later change to one side without the other fails at once. It should also check that a packet with no body gives null, that a body with an unknown element tag gives null, and that a body cut off before the close tag gives null. Finally, it should compare makeMoveCluster's body text against the literal layout above, so the switch to constants is shown to leave the wire format alone.

@@ -91,17 +91,18 @@
      * @param id the cluster ID or PID to be moved
      * @param type 'C' = cluster. 'P' = Principal ID. [required]
      * @return the packet, or null for an unknown type
+     * getMoveMember reads the body of the returned packet back into its parts.
      */
     public static SPPSet makeMoveCluster(String fromCID, String toCID, String id, char type) {
 	SPPSet pkt = new SPPSet();
 	pkt.setTarget(MOVE_MEMBER);
 	ASCIIString buf = new ASCIIString();
-	buf.append("<move from=\"").append(fromCID).append("\" to=\"");
-	buf.append(toCID).append("\">").append('\n');
+	buf.append(MOVE_FROM).append(fromCID).append(MOVE_TO);
+	buf.append(toCID).append(MOVE_END).append('\n');
 	switch(type){
-	    case 'C': buf.append("  <cluster>").append(id).append("</cluster>");
+	    case 'C': buf.append("  ").append(CLUSTER_OPEN).append(id).append(CLUSTER_CLOSE);
 		break;
-	    case 'P': buf.append("  <principal>").append(id.toLowerCase()).append("</principal>");
+	    case 'P': buf.append("  ").append(PRINCIPAL_OPEN).append(id.toLowerCase()).append(PRINCIPAL_CLOSE);
 		break;
 	    // An unknown type yields no packet at all, so callers must check for null.
 	    default: return null;
@@ -131,6 +132,24 @@
 
      public static ASCIIString getClusterName(SMRPPacket pkt) {
 	return pkt.getHeader(CLUSTER_NAME_H);
+    }
+
+    /**
+     * The parts of a MOVE-MEMBER body, as given to makeMoveCluster.
+     * type is 'C' when id is a cluster ID and 'P' when it is a Principal ID.
+     */
+    public static class MoveMember {
+	public final String fromCID;
+	public final String toCID;
+	public final String id;
+	public final char type;
+
+	MoveMember(String fromCID, String toCID, String id, char type) {
+	    this.fromCID = fromCID;
+	    this.toCID = toCID;
+	    this.id = id;
+	    this.type = type;
+	}
     }
 
 
@@ -157,6 +176,47 @@
 	return lst;
     }
 
+    /**
+     * Reads back a MOVE-MEMBER body in the layout written by makeMoveCluster.
+     * Returns null when there is no body or the body does not follow that layout.
+     * Principal IDs come back lower-cased, as makeMoveCluster stores them.
+     */
+    public static MoveMember getMoveMember(SMRPPacket pkt) {
+	if (!pkt.hasBody()) return null;
+	String body = pkt.getASCIIBody().toString();
+
+	// <move from="fromCID" to="toCID">
+	int start = body.indexOf(MOVE_FROM);
+	if (start < 0) return null;
+	start += MOVE_FROM.length();
+	int end = body.indexOf('"', start);
+	if (end < 0 || !body.startsWith(MOVE_TO, end)) return null;
+	String fromCID = body.substring(start, end);
+	start = end + MOVE_TO.length();
+	end = body.indexOf(MOVE_END, start);
+	if (end < 0) return null;
+	String toCID = body.substring(start, end);
+
+	// The single <cluster> or <principal> element that follows.
+	int elem = body.indexOf('<', end + MOVE_END.length());
+	char type;
+	String close;
+	if (body.startsWith(CLUSTER_OPEN, elem)) {
+	    type = 'C';
+	    start = elem + CLUSTER_OPEN.length();
+	    close = CLUSTER_CLOSE;
+	} else if (body.startsWith(PRINCIPAL_OPEN, elem)) {
+	    type = 'P';
+	    start = elem + PRINCIPAL_OPEN.length();
+	    close = PRINCIPAL_CLOSE;
+	} else {
+	    return null;
+	}
+	end = body.indexOf(close, start);
+	if (end < 0) return null;
+	return new MoveMember(fromCID, toCID, body.substring(start, end), type);
+    }
+
     public static final ASCIIString STATUS = new ASCIIString("STATUS");
     public static final ASCIIString UPDATE_STATUS =
 	new ASCIIString("UPDATE-STATUS");
@@ -176,4 +236,13 @@
     public static final ASCIIString CLUSTER_NAME_H = new
 	ASCIIString("SPP-Cluster-Name");
 
+    // Fixed pieces of the MOVE-MEMBER body, shared by makeMoveCluster and getMoveMember.
+    private static final String MOVE_FROM = "<move from=\"";
+    private static final String MOVE_TO = "\" to=\"";
+    private static final String MOVE_END = "\">";
+    private static final String CLUSTER_OPEN = "<cluster>";
+    private static final String CLUSTER_CLOSE = "</cluster>";
+    private static final String PRINCIPAL_OPEN = "<principal>";
+    private static final String PRINCIPAL_CLOSE = "</principal>";
+
 }
